Condition expressions are turned into integers by one long method that parses every prefix inline, which makes it hard to read and extend. Two weaknesses show up in practice. A signed literal such as "-3" or "+2" evaluates to 0, so a condition whose value is negative is compared against 0 instead. Malformed expressions, such as an S expression with too few dash parts or an I expression with no action, fail with a bare index error that does not say which expression is at fault. Signed literals should keep their value, and malformed expressions should fail with a clear error that names the text.

The method that turns a condition expression into a number routes on the first character of the expression. A leading digit is parsed as a literal, "YES" and "NO" give 1 and 0, and the letters D, I, S, L, M and G each run a parsing routine before looking something up. Any other first character gives 0. All of that parsing sits inline in one method, which also declares a set of scratch variables up front (tmp, value2, substring, sheet, substring2, entName). Several branches reuse those scratch variables for unrelated purposes, so understanding one branch means checking that it does not depend on what another left behind.

The literal test is `firstSymbol.matches("[-+]?\\d*\\.?\\d+")`, but firstSymbol is a single character. The optional sign in that pattern can never help, because a lone "-" or "+" does not satisfy the required `\d+`. So "-3" is not treated as a number. It is not YES or NO and matches none of the letters, so it falls to the last branch and gives 0. The existing comment says so. This matters because checkCondition evaluates `String.valueOf(condition.value)` as its right-hand side. Any condition with a negative value therefore compares against 0. Take name "NO", value -1 and comparison 1002. Today that evaluates 0 > 0 and fails. With signed literals it evaluates 0 > -1 and passes, which is what the condition says.

I want to keep the literal test as lenient as it is now for unsigned text. Today only the first character is checked, and the whole expression then goes to Integer.valueOf. "12" gives 12, and "12a" throws a NumberFormatException. Matching the whole expression against a pattern would change that: "12a" would fall through the letter tests to 0 and hide the mistake. So the new test only extends the current one. The expression counts as a literal if it starts with a digit, or if it starts with a sign that a digit follows. I compare against '0' and '9' directly instead of using Character.isDigit, because `\d` in the old pattern matched only ASCII digits. Integer.valueOf accepts a leading "+" as well as a leading "-", so "+4" gives 4. A lone "-" still falls through to the final branch and gives 0, as it does today.

The second weakness is how malformed input fails. The current code documents several crashes rather than handling them. An empty expression makes `substring(0, 1)` throw. For S, with fewer than three dash parts the kept text stays empty, and `substring(0, 1)` on it throws. For L, the `substring(0, 2)` check throws on a one-character expression, and an "LS" expression with fewer than three dash parts reads past the end of the split array. For I, an expression without "_" or without a "-" after the item also indexes past the split result. For D, an expression with no "_" after the prefix makes `expression.substring(substring.length() + 1, ...)` start past the end. For G, a sheet tag shorter than three characters makes `substring(3)` throw. Every one of these surfaces as an index exception, with nothing pointing at the condition text. Condition names come from scene data, so the message should name the expression.

I will replace exactly those crash points with a RuntimeException. It uses the same "CRITICAL ERROR: ..." style the class already uses for null names in getString and putString. The message quotes the expression and gives a short reason. Each check is placed where the old code would have thrown and nowhere else, so input that parses today gives the same result as before. For D this means rejecting only when the expression length is at most the prefix length, which is the case where the old substring start ran past the end. Text such as "D12_", which the old code did not reject at that point, is still passed on to the lookup as before.

For the structure, I will move the body of each of D, I, S, L and G into its own private method. Each one takes the expression and returns the int the branch used to assign. evaluate then becomes a dispatcher on the first symbol. The scratch locals go away, because each helper declares what it needs. The existing example comments move with the code they describe, and I amend the two that promised a crash. The M branch is a single isYesNo call, so it stays inline, and so do YES, NO and the final branch that gives 0. A table of handlers keyed by letter is another option, but it would mean a new type or anonymous classes for six cases. A plain else-if chain calling named methods keeps the file's style.

Each helper must return exactly what the branch produced. The entity helper still reads `getEntityValue(prefix + "_" + entName, prefix)` and clamps negative results to 0. I drop the explicit end index from the substring call because it was the string's own length. The item helper returns the same getVariable keys for got, spent, used and looked. It asks the interface scene for count and returns 0 for any other action. The order of the equals tests changes, but they are mutually exclusive, so that does not matter. The scene-block helper builds the same kept text, picks the sheet the same two ways and returns registerBlock's result. The layer helper returns 1 or 0 from getSheetFlag or from isYesNo against "LS01". In the old code a passing lookup left value at its initial 1 and a failing one set it to 0, so these match. The group helper derives "LS" plus the tag from its fourth character and returns 1 or 0 from hasSheetKey.

Side effects and their order need a check, because some lookups create entries. getEntityValue creates a missing FlagTable, getSheetFlag and getSheet create a store, and registerBlock probably records something. None of the new validation happens after a lookup. Every check runs before the first call that could grow a map. So a rejected expression leaves state untouched, and an accepted one performs the same calls in the same order. In the L branch the old code split the expression once before the LS test and never used that result. Dropping that split changes nothing observable.

The S helper rejects an empty kept text. Each kept part adds at least a "-", so the kept text is empty exactly when there are fewer than three dash parts. "S--end" therefore still keeps "-" and goes on as before. On the non-L path, the split of the kept text on "_" needs a second element. That is checked as well, because that index is another place the old code would have read past the end.

Here is an example of the error path. "S-end" splits into "S" and "end", and the loop keeps nothing. Today `substring(0, 1)` on the empty string throws StringIndexOutOfBoundsException. Afterwards the call throws "CRITICAL ERROR: Malformed condition "S-end", fewer than three dash-separated parts!". "I_7" today throws an index exception when it asks for the action. Afterwards it reports that there is no action after the item.

Error checks that throw instead of returning 0 are deliberate. Falling back to 0 would let a broken condition quietly pass or fail and send a scene down the wrong branch. An exception that names the text is easy to trace to the data. Callers that pass well-formed expressions see no difference. The only intended change in results is for signed literals, and only when the sign is directly followed by a digit.

Three comments have to follow the behaviour. The class header says evaluate routes by first character, and it should now also say that signed literals read as their value and that malformed expressions are rejected by name. The checkCondition comment gives a worked example, and a second example with a negative value shows the changed comparison. The old evaluate comment about "-3" giving 0 and empty input making substring throw is replaced by one that describes the new literal rule. It also keeps the note that "12a" still makes the parse throw.

Tests should check the following. evaluate("12") gives 12, evaluate("-3") gives -3, evaluate("+4") gives 4, evaluate("-") still gives 0, and evaluate("12a") still throws NumberFormatException. checkCondition with name "NO", value -1 and comparison 1002 now passes, and comparison 1000 with value 0 still passes. For the error path, "", "S-end", "I_7", "L", "LS03-x", "GX.a-1" and a D expression without "_" should each throw a RuntimeException whose message contains the expression. In addition, the documented well-formed examples ("D12_door-x", "I_7-got", "S-X_05.a-end", "S-LS02-b-end", "LS03-x-night", "GXX04.a-1") should read and create the same entries as before.

@@ -3,7 +3,9 @@
  * numeric variables and strings, plus the last text and a screen offset. Setters create missing
  * Bounds, FlagTable or GameStateStore entries on demand, and several getters do too, so a read can
  * grow the maps. evaluate turns a condition expression into an integer by its first character and
- * routes it to these lookups, and checkCondition compares two evaluated sides.
+ * routes it to these lookups, and checkCondition compares two evaluated sides. Signed integer
+ * literals read as their value, and an expression too short for its prefix is rejected with an
+ * error that names it.
  */
 package unnamed;
 
@@ -200,7 +202,8 @@
 		// "ALWAYS" and "ELSE" pass without evaluating anything. Otherwise comparison 1000 tests
 		// equal, 1001 less than and 1002 greater than between the evaluated name and the evaluated
 		// value, and any other code fails. Example: name "NO", value 0, comparison 1000 gives 0 ==
-		// 0 and passes.
+		// 0 and passes. A negative value keeps its sign: name "NO", value -1, comparison 1002 gives
+		// 0 > -1 and passes.
 		if (!condition.name.equals("ALWAYS"))
 			if (!condition.name.equals("ELSE"))
 			{
@@ -295,16 +298,14 @@
 		// Starts at 1, which is the result for "YES" and for a passing L, M or G lookup.
 		int value = 1;
 		String firstSymbol;
-		String[] tmp;
-		String[] value2;
-		String substring;
-		String sheet;
-		String substring2;
-		String entName;
-		// Only the first character is tested, so only a leading digit matches; the whole
-		// expression is then parsed, e.g. "12" gives 12, while "-3" falls to the final branch and
-		// gives 0. An empty expression makes substring throw.
-		if ((firstSymbol = expression.substring(0, 1)).matches("[-+]?\\d*\\.?\\d+"))
+		// An empty expression has no first character to route on and is rejected by name.
+		if (expression.length() == 0)
+			throw malformedExpression(expression, "it is empty");
+		// A leading digit, or a leading sign followed by a digit, marks a literal and the whole
+		// expression is parsed, e.g. "12" gives 12 and "-3" gives -3; text after the digits, as in
+		// "12a", still makes the parse throw.
+		firstSymbol = expression.substring(0, 1);
+		if (startsNumericLiteral(expression))
 		{
 			value = Integer.valueOf(expression);
 		}
@@ -316,90 +317,19 @@
 			}
 			else if (firstSymbol.equals("D"))
 			{
-				// Example "D12_door-x": the prefix is "D12" and the entity part is "door", so it
-				// reads getEntityValue("D12_door", "D12"), with negative results clamped to 0.
-				substring = (tmp = TextUtils.split(expression, "_"))[0];
-				value2 = TextUtils.split(expression.substring(substring.length() + 1,
-						expression.length()), "-");
-				entName = value2[0];
-				substring2 = substring;
-				if ((value = getEntityValue(substring2 + "_" + entName, substring)) < 0)
-					value = 0;
+				value = evaluateEntity(expression);
 			}
 			else if (firstSymbol.equals("I"))
 			{
-				// Example "I_7-got": item "7" with action "got" reads field key 1 of variable
-				// "IT_7"; spent, used and looked read keys 2, 3 and 4, count asks the interface
-				// scene about item 7 as a number, and any other action gives 0.
-				value2 = TextUtils.split(expression, "_");
-				String interfaceItem = TextUtils.split(value2[1], "-")[0];
-				String buttonAction;
-				if ((buttonAction = TextUtils.split(value2[1], "-")[1]).equals("got"))
-				{
-					value = getVariable("IT_" + interfaceItem, 1);
-				}
-				else if (buttonAction.equals("spent"))
-				{
-					value = getVariable("IT_" + interfaceItem, 2);
-				}
-				else if (buttonAction.equals("looked"))
-				{
-					value = getVariable("IT_" + interfaceItem, 4);
-				}
-				else if (buttonAction.equals("used"))
-				{
-					value = getVariable("IT_" + interfaceItem, 3);
-				}
-				else if (buttonAction.equals("count"))
-					value = GameController.getInstance().interfaceScene
-							.countOf(Integer.valueOf(interfaceItem));
-				else value = 0;
+				value = evaluateItem(expression);
 			}
 			else if (firstSymbol.equals("S"))
 			{
-				value2 = TextUtils.split(expression, "-");
-				substring2 = "";
-				// Keeps the dash-separated parts between the first and the last, each followed by
-				// "-"; with fewer than three parts this stays empty and substring(0, 1) below
-				// throws.
-				for (int i = 1; i < value2.length - 1; i++)
-					substring2 = substring2 + value2[i] + "-";
-				if (!substring2.substring(0, 1).equals("L"))
-				{
-					// Example "S-X_05.a-end": the kept text "X_05.a-" gives scene "05", sheet
-					// "LS05" and block "X_05.a". Kept text starting with L, as in "S-LS02-b-end",
-					// uses its first part "LS02" as the sheet and "LS02-b" as the block.
-					String scene = TextUtils.split(TextUtils.split(substring2, "_")[1], ".")[0];
-					sheet = "LS" + scene;
-					substring = TextUtils.dropLastChar(substring2);
-				}
-				else
-				{
-					sheet = TextUtils.split(substring2, "-")[0];
-					substring = TextUtils.dropLastChar(substring2);
-				}
-				// The result is whatever registerBlock returns for that block on the sheet's
-				// store, which is created if absent.
-				value = getSheet(sheet).registerBlock(substring);
+				value = evaluateSceneBlock(expression);
 			}
 			else if (firstSymbol.equals("L"))
 			{
-				value2 = TextUtils.split(expression,
-						"-");
-				// Example "LS03-x-night" checks getSheetFlag("LS03", "night"), so it needs at
-				// least three dash parts; any other L expression checks its first part as a YES
-				// entry of layer "LS01".
-				if (expression.substring(0, 2).equals("LS"))
-				{
-					value2 = TextUtils.split(expression, "-");
-					if (!getSheetFlag(value2[0], value2[2]))
-						value = 0;
-				}
-				else
-				{
-					if (!isYesNo(TextUtils.split(expression, "-")[0], "LS01"))
-						value = 0;
-				}
+				value = evaluateLayer(expression);
 			}
 			else if (firstSymbol.equals("M"))
 			{
@@ -409,14 +339,7 @@
 			}
 			else if (firstSymbol.equals("G"))
 			{
-				// Example "GXX04.a-1": the sheet tag "GXX04" drops three characters to give sheet
-				// "LS04", and the key "GXX04.a" must exist in that store.
-				String sheetTag = TextUtils.split(expression, ".")[0];
-				tmp = TextUtils.split(expression, "-");
-				String sceneNode = tmp[0];
-				substring2 = "LS" + sheetTag.substring(3);
-				if (!hasSheetKey(sceneNode, substring2))
-					value = 0;
+				value = evaluateGroup(expression);
 			}
 			else
 			{
@@ -425,6 +348,111 @@
 			}
 		}
 		return value;
+	}
+
+	private static RuntimeException malformedExpression(String expression, String reason)
+	{
+		return new RuntimeException("CRITICAL ERROR: Malformed condition \"" + expression + "\", "
+				+ reason + "!");
+	}
+
+	// A literal starts with a digit, or with a sign that a digit follows.
+	private static boolean startsNumericLiteral(String expression)
+	{
+		int start = expression.charAt(0) == '-' || expression.charAt(0) == '+' ? 1 : 0;
+		return expression.length() > start && expression.charAt(start) >= '0'
+				&& expression.charAt(start) <= '9';
+	}
+
+	// Example "D12_door-x": the prefix is "D12" and the entity part is "door", so it reads
+	// getEntityValue("D12_door", "D12"), with negative results clamped to 0.
+	private int evaluateEntity(String expression)
+	{
+		String prefix = TextUtils.split(expression, "_")[0];
+		if (expression.length() <= prefix.length())
+			throw malformedExpression(expression, "no \"_\" after the entity prefix");
+		String entName = TextUtils.split(expression.substring(prefix.length() + 1), "-")[0];
+		int value = getEntityValue(prefix + "_" + entName, prefix);
+		return value < 0 ? 0 : value;
+	}
+
+	// Example "I_7-got": item "7" with action "got" reads field key 1 of variable "IT_7"; spent,
+	// used and looked read keys 2, 3 and 4, count asks the interface scene about item 7 as a
+	// number, and any other action gives 0.
+	private int evaluateItem(String expression)
+	{
+		String[] parts = TextUtils.split(expression, "_");
+		if (parts.length < 2)
+			throw malformedExpression(expression, "no item after \"_\"");
+		String[] itemParts = TextUtils.split(parts[1], "-");
+		if (itemParts.length < 2)
+			throw malformedExpression(expression, "no action after the item");
+		String interfaceItem = itemParts[0];
+		String buttonAction = itemParts[1];
+		if (buttonAction.equals("got"))
+			return getVariable("IT_" + interfaceItem, 1);
+		else if (buttonAction.equals("spent"))
+			return getVariable("IT_" + interfaceItem, 2);
+		else if (buttonAction.equals("used"))
+			return getVariable("IT_" + interfaceItem, 3);
+		else if (buttonAction.equals("looked"))
+			return getVariable("IT_" + interfaceItem, 4);
+		else if (buttonAction.equals("count"))
+			return GameController.getInstance().interfaceScene
+					.countOf(Integer.valueOf(interfaceItem));
+		return 0;
+	}
+
+	// Keeps the dash-separated parts between the first and the last, each followed by "-".
+	// Example "S-X_05.a-end": the kept text "X_05.a-" gives scene "05", sheet "LS05" and block
+	// "X_05.a". Kept text starting with L, as in "S-LS02-b-end", uses its first part "LS02" as the
+	// sheet and "LS02-b" as the block. The result is whatever registerBlock returns for that
+	// block on the sheet's store, which is created if absent.
+	private int evaluateSceneBlock(String expression)
+	{
+		String[] parts = TextUtils.split(expression, "-");
+		String kept = "";
+		for (int i = 1; i < parts.length - 1; i++)
+			kept = kept + parts[i] + "-";
+		if (kept.length() == 0)
+			throw malformedExpression(expression, "fewer than three dash-separated parts");
+		String sheet;
+		if (!kept.substring(0, 1).equals("L"))
+		{
+			String[] sceneParts = TextUtils.split(kept, "_");
+			if (sceneParts.length < 2)
+				throw malformedExpression(expression, "no scene after \"_\"");
+			sheet = "LS" + TextUtils.split(sceneParts[1], ".")[0];
+		}
+		else sheet = TextUtils.split(kept, "-")[0];
+		return getSheet(sheet).registerBlock(TextUtils.dropLastChar(kept));
+	}
+
+	// Example "LS03-x-night" checks getSheetFlag("LS03", "night"), so it needs at least three
+	// dash parts; any other L expression checks its first part as a YES entry of layer "LS01".
+	private int evaluateLayer(String expression)
+	{
+		if (expression.length() < 2)
+			throw malformedExpression(expression, "too short for an L lookup");
+		if (expression.substring(0, 2).equals("LS"))
+		{
+			String[] parts = TextUtils.split(expression, "-");
+			if (parts.length < 3)
+				throw malformedExpression(expression, "fewer than three dash-separated parts");
+			return getSheetFlag(parts[0], parts[2]) ? 1 : 0;
+		}
+		return isYesNo(TextUtils.split(expression, "-")[0], "LS01") ? 1 : 0;
+	}
+
+	// Example "GXX04.a-1": the sheet tag "GXX04" drops three characters to give sheet "LS04", and
+	// the key "GXX04.a" must exist in that store.
+	private int evaluateGroup(String expression)
+	{
+		String sheetTag = TextUtils.split(expression, ".")[0];
+		if (sheetTag.length() < 3)
+			throw malformedExpression(expression, "sheet tag shorter than three characters");
+		String sceneNode = TextUtils.split(expression, "-")[0];
+		return hasSheetKey(sceneNode, "LS" + sheetTag.substring(3)) ? 1 : 0;
 	}
 
 	public final boolean hasSheetKey(String key, String sheetName)
